The notifications list can only grow. Loading always adds the received page to what is already stored, so anything that arrives after the first page was loaded never appears, although loading a later page marks everything as read. Let the screen ask for the list again from the newest page. The fresh first page should take the place of the loaded pages, and scrolling should continue from there. If that request fails, the current list and position must stay. A page still on its way from before must not end up in the fresh list. Ordinary loading stays as it is.

Today getNotificationsList is the only way to fetch anything, and it has one way to store a reply: newNotificationsList is the stored list plus the received items. The page number comes from liveValue.pagination, and the request asks for index page - 1. Nothing here goes back to the first page. A notification that arrives after that page was loaded therefore has no route into the list, yet the header comment says that every arriving page leads to everything being marked read. Scrolling further can thus mark read a notification the user never saw.

Calling getNotificationsList again does not help. Suppose two pages are loaded and the stored page is 2. Another call stores 1 for the duration of the request, asks for index 1 and appends the second page once more, so its rows appear twice and the newest ones are still missing. A reload in the same state has to ask for index 0, store only the items of that reply, and leave the stored page at 1. The next scroll then probably raises the page to 2, as it does after a first load.

Both operations share the request, the handling of the reply and the marking as read, so I keep one body, loadNotifications, with a reload parameter, and put two small public functions in front of it. A separate copy of the body would have to repeat all of that. Keeping the body inside the launchLoading lambda also means that everything resolved there today resolves in the same way. getNotificationsList keeps its name and empty parameter list, because the fragment calls it on the view model. The new reloadNotifications still has to be connected to a gesture or button on the screen, which is a separate step.

For the starting point I copy the current pagination with page set to 1, which keeps perPage as it is. Building a fresh NotificationsScreenData and taking its pagination would be an alternative, but that would rest on defaults I would first have to check. The step that stores page - 1 before the request belongs to ordinary loading only. It lets a failed page be asked for again by the next scroll. For a reload it would store 0 over a valid position, and a failed reload would then lose the user's place. So a reload writes nothing to liveValue until a successful reply with a body is there.

The harder case is a page that is still in flight when a reload finishes. Say page 3 is requested, so 2 is stored and index 2 is on its way, and then a reload succeeds and stores the first page with page 1. If the reply for page 3 were simply appended, the list would hold pages 1 and 3, the stored page would become 3, and the second page would be skipped. I therefore count the replacements in reloadCount and remember its value when a request starts. In this example the request starts at 0 and finds 1 when its reply arrives, so it returns without touching the list or the pagination. If the reply for page 3 comes before the reload finishes, it is appended as usual and the reload then replaces the whole list.

reloadCount is marked @Volatile because the injected dispatcher may run the two coroutines on different threads. That does not make the check and the following write to liveValue one atomic step, but the existing append already reads and writes liveValue without a lock, so I do not add one here. As long as nobody reloads, the counter stays at 0 and the check never stops an ordinary load.

Tests should pin down that a reload from page 2 requests index 0 and leaves exactly the items of that reply with page 1, and that a failed reload or one without a body leaves list and pagination untouched. A third test should hold back the reply for page 3, complete a reload, then release the reply and expect only the first page. Two ordinary loads in a row should still append.

@@ -1,8 +1,9 @@
 /*
  * Loads notifications one page at a time and, once a page arrives, treats all of them as read.
- * getNotificationsList runs under launchLoading on the injected dispatcher and appends the
- * received page to the stored list. It then posts allReadEvent, sets the shared count in
- * NotificationsCountRegistry to zero and asks the data source to mark everything read.
+ * getNotificationsList appends the received page to the stored list, reloadNotifications puts the
+ * first page in its place. Both run under launchLoading on the injected dispatcher, then post
+ * allReadEvent, set the shared count in NotificationsCountRegistry to zero and ask the data
+ * source to mark everything read.
  */
 package com.zalvanix.screens.notifications
 
@@ -26,23 +27,42 @@
 
     val allReadEvent = SingleLiveEvent<Boolean>()
 
-    fun getNotificationsList() = launchLoading(notificationsDispatcher) {
+    // Goes up whenever a reload replaces the list, so that older requests can notice it.
+    @Volatile
+    private var reloadCount = 0
+
+    fun getNotificationsList() = loadNotifications(reload = false)
+
+    // Until the first page arrives, or if it fails, the stored list and pagination stay as they are.
+    fun reloadNotifications() = loadNotifications(reload = true)
+
+    private fun loadNotifications(reload: Boolean) = launchLoading(notificationsDispatcher) {
+        val reloadCountAtStart = reloadCount
+        val requested = if (reload) liveValue.pagination.copy(page = 1) else liveValue.pagination
         // Inside run, page and copy belong to the pagination captured at the start, so later reads
         // of page still see the original number even after liveValue changes.
-        liveValue.pagination.run {
+        requested.run {
             // Until its reply arrives the page counts as not loaded, so a page that fails is asked
             // for again by the next scroll; a success stores it below.
-            liveValue = liveValue.withPagination(copy(page = page - 1))
+            if (!reload) liveValue = liveValue.withPagination(copy(page = page - 1))
             val response = notificationsDataSource.api.getNotifications(page - 1, perPage, null, null).await()
             if (response.isSuccessful) {
-                // With no body the function stops here: the lowered page stays stored, the list is
-                // unchanged and nothing is marked read.
+                // With no body the function stops here: the lowered page of an ordinary load stays
+                // stored, the list is unchanged and nothing is marked read.
                 val notificationsResponse = response.body() ?: return@launchLoading
+                if (reload) {
+                    reloadCount++
+                } else if (reloadCount != reloadCountAtStart) {
+                    // The list this page belongs to has been replaced in the meantime. Appending
+                    // the page to the new list could leave a gap, so the reply is dropped.
+                    return@launchLoading
+                }
                 val notificationsList = notificationsResponse.items
-                val newNotificationsList = (liveValue.notifications.orEmpty()) + notificationsList
+                val newNotificationsList =
+                    if (reload) notificationsList else liveValue.notifications.orEmpty() + notificationsList
                 // this.page writes the original number back. For example, page 3 is stored as 2
                 // during the call, index 2 is requested, then 3 is stored again with lastPage
-                // taken from totalPages.
+                // taken from totalPages. A reload requests index 0 and stores 1.
                 liveValue = liveValue.withNotifications(newNotificationsList).withPagination(
                     copy(
                         page = this.page,
